A tip-creation request is immutable, yet every hashCode call folds all six fields again, and equals always works through the field comparisons even when the two hash codes already show the requests differ. Wherever these requests are kept in a hash-based set or map, for example to avoid sending the same tip twice, that work repeats on every lookup and every collision. The hash code should be worked out once per instance, and equals should reject clearly different requests early. Results must stay the same, and nothing about how a request is serialized may change.

Today hashCode starts from scratch on every call. It takes the category's hash, folds in the name through D.t_2.c, adds the subtitle and priceLevel hashes with 0 for null, multiplies by 31 between steps, folds in the address and finally adds the text hash. Nothing is kept between calls, so a request used as a key in a hash-based collection pays that cost on every insert and lookup.

equals has a matching cost. After the identity check and the type check, it calls M4.l_2.a for each of the six fields in declaration order. Because the chain uses &&, it stops at the first mismatch. But two requests that differ only in text, the last field compared, still go through all six calls before equals returns false. In a hash collection that is the common case after a bucket collision.

The class has all it needs to do better. Every public field is final and is set once in one of the two constructors, so the hash code of an instance can never change. Computing it once and remembering it is safe. Once both sides have a remembered hash, equals can compare those two ints first. Equal requests always have equal hashes, since hashCode folds the same six fields that equals compares. So two different known hashes prove the requests differ.

The plan is a private transient int field named hash, where 0 means "not computed yet". hashCode reads it and returns it if it is nonzero. Otherwise it calls a private computeHashCode method and stores the result. computeHashCode holds the existing folding code unchanged, together with its comment about multiplier 31 and null contributions. So the value returned for any instance is exactly what it is today. equals reads both cached values after the cast. If both are nonzero and differ, it returns false. Otherwise it falls through to the same six comparisons as before.

I considered computing the hash eagerly in both constructors instead. That would make the field final and remove the "not computed" state. It would also charge every request for a hash that most instances never need. A request built in the submit path and sent straight to the API service is probably never hashed at all. Deserialized requests would pay too. The lazy form charges only instances that are actually hashed. Using 0 as the sentinel, the same trick String uses, avoids a second boolean field. If a request's real hash happens to be 0, it is recomputed on each call, which is exactly today's behaviour and still correct.

Thread safety holds without locking. An int read or write is atomic, and the value depends only on final fields. So two threads that both see 0 both compute the same number and store the same number. A thread that sees a stale 0 just recomputes. In equals, a stale 0 on either side only means the shortcut is skipped.

Serialization must not notice the new field. The serializer for this class reads and writes the six elements by index and builds instances through the masked constructor, so it probably never reflects over fields. Still, the field is marked transient and private, so any reflection-based converter that might touch the request body also skips it. The element order in the masked constructor's bitmask comment, and the meaning of 51, stay untouched. The callers that build a request with the six-argument constructor, or pass it to the API client and service, see the same public fields and the same constructor signatures.

One comment becomes false. The class documentation says every field is final. With a mutable cache field that is no longer literally true. I will reword it to say every public field is final, and that the hash code is computed on first use and remembered. The new field and the two new code paths get short comments explaining the 0 sentinel and why the shortcut in equals is sound.

Here is an example. Take two requests with the same category, name, subtitle, priceLevel and address but different text, and assume both were already hashed into different values. Today equals makes six M4.l_2.a calls and returns false. With the change, it reads the two hashes, sees two nonzero, unequal ints, and returns false with no field comparisons. Now take a fresh request that has never been hashed, compared with a copy of itself built from the same arguments. Today and afterwards, equals makes all six calls and returns true, because this.hash is 0 and the shortcut does not apply. Calling hashCode on one of them twice runs the full fold only the first time. The second call returns the stored int, identical to the value the first call gave.

A test should cover several things. Equal requests built through either constructor have equal hash codes. Repeated hashCode calls return the same value, and that value matches a recomputation on an equal fresh instance. equals returns false for requests differing only in text or only in priceLevel, whether or not hashCode was called first on either side. equals returns true for equal requests after both were hashed. A round trip through the serializer should also still produce six elements, so the cache field leaks into no encoded output.

@@ -2,8 +2,8 @@
  * Carries the six fields of a tip-creation payload and gives them value-based equality, hashing
  * and a readable string form. The masked constructor is the path for a deserializer: it receives
  * which elements were present and fills the two optional ones with null. The plain constructor is
- * for callers who build a request directly. Every field is final, so an instance does not change
- * after construction.
+ * for callers who build a request directly. Every public field is final, so an instance does not
+ * change after construction; its hash code is therefore computed on first use and remembered.
  */
 package app.dto;
 
@@ -16,6 +16,9 @@
     public final Integer priceLevel;
     public final String address;
     public final String text;
+    // Hash of the six fields, filled in by the first hashCode call; 0 means not computed yet.
+    // Private and transient so that no serializer treats it as a seventh element.
+    private transient int hash;
 
     /**
      * Bit n of seenMask marks element n as present, in the order category, name, subtitle,
@@ -69,10 +72,30 @@
             return false;
         }
         CreateTipRequest createTipRequest = (CreateTipRequest) obj;
+        // Equal requests always have equal hashes, so two known and different hashes prove that
+        // some field differs and the six comparisons can be skipped. A zero hash counts as unknown.
+        int thisHash = this.hash;
+        int otherHash = createTipRequest.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         return M4.l_2.a(this.category, createTipRequest.category) && M4.l_2.a(this.name, createTipRequest.name) && M4.l_2.a(this.subtitle, createTipRequest.subtitle) && M4.l_2.a(this.priceLevel, createTipRequest.priceLevel) && M4.l_2.a(this.address, createTipRequest.address) && M4.l_2.a(this.text, createTipRequest.text);
     }
 
     public final int hashCode() {
+        // Every field is final, so the result never changes; compute it once and reuse it. A racing
+        // second computation stores the same value, so no locking is needed. A request whose hash
+        // really is 0 is simply recomputed on each call.
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
+        cached = computeHashCode();
+        this.hash = cached;
+        return cached;
+    }
+
+    private int computeHashCode() {
         // Folds the fields in declaration order with multiplier 31, and a null subtitle or
         // priceLevel contributes 0. equals compares the same six fields.
         int hashCode = D.t_2.c(this.category.hashCode() * 31, 31, this.name);
